When two subscription refreshes overlap, the state flow ends up with the result of whichever request finishes last, even if that request was started first. A slow older answer can then replace a newer list, so a subscription the customer has just cancelled may show as active again, or a late failure may replace a good list. The flow should settle on the outcome of the refresh started last. An overtaken refresh should publish neither its list nor its error, so collectors stay on Loading until the latest one finishes. A refresh that overlaps no other should behave as before.

Every call to refreshSubscriptions sets the flow to Loading and launches its own coroutine, and that coroutine assigns whatever its try expression yields straight to subscriptions.value. Nothing links the assignment to the call it came from. The comment above the launch even says so: when two overlap, whichever finishes last leaves its result in the flow. Finishing last is not the same as being asked last, and for a list that is loaded again because something may have changed, the later question is the one whose answer counts.

Take two refreshes, the first sent while a subscription is still active and the second sent after the customer cancels it. Suppose the first answer needs three seconds and the second needs one. Under the present lines the flow goes Loading, then the second list with the cancelled entry, then the first list with the entry active again. It stays that way until somebody refreshes once more. With the change, the first refresh holds the number 1 and the second holds 2, so when the slow answer arrives it compares 1 with 2 and leaves the flow alone.

Failures follow the same path. If the first request times out after the second has delivered, the catch block produces Resource.Error and the present assignment puts it over the good list. The subscription view model maps Resource.Error to an empty list, so the customer would probably see the subscriptions vanish although the newest request succeeded. The check therefore has to cover the value of the whole try expression, not just the successful branch.

The obvious alternative is to keep the Job from launch and cancel it when the next refresh starts. That alone is not enough here: the block catches Exception, and a coroutine's CancellationException is one, so a cancelled refresh would turn its own cancellation into Resource.Error and write it over the new Loading. It would need a special case in the catch, and even then a refresh already past its last suspension point could still write. Numbering the refreshes closes both gaps without touching how errors are caught. The price is that an overtaken request runs to its end for nothing, which I accept for an occasional list load.

An atomic counter would make the numbering safe but not the publishing. A finishing refresh could find that it is still the latest, a new call could then take the next number and set Loading, and the old result would land on top of that Loading. Comparing and assigning must be one step against taking a number and setting Loading, so both go under the same lock. Neither block suspends and the request runs outside them, so a plain synchronized is enough and refreshSubscriptions stays an ordinary function. Inside the first block I set Loading before raising the number, so that if a collector reacts to Loading by refreshing again on the same thread, the two calls still get different numbers.

One visible effect deserves a mention. If the older request finishes first, its list appears today while the newer one is still running; from now on the flow remains Loading until the newer one is done. Likewise, if the newest refresh fails, its error is shown even when an older one succeeded. I think both are right, because the older answer may predate the very change that prompted the second refresh. A single refresh still passes Loading and then its own outcome, since its number equals the latest.

Several comments describe the old rule or gloss over it. The remark about whichever finishes last becomes false and has to go, and the file header and the class comment should both say that only the refresh started last publishes its outcome.

A test should hold back the first of two answers, let the second complete, then release the first and check that the flow still holds the second list. The same arrangement with a failing first request should leave the list in place, and the reverse order should show Loading until the second answer arrives. A lone refresh, successful or failing, is worth pinning as well.

@@ -2,8 +2,9 @@
  * Loads and cancels a customer's subscriptions over HTTP and turns the backend's JSON into UI
  * models. GetSubscriptionsUseCase fetches the list on each refresh in its own IO scope, decodes it
  * as SubscriptionDto items, maps each through toModel, and publishes the outcome as a Resource in
- * a state flow. toModel picks the status from the status text and parses dates and amounts, so
- * malformed data ends the refresh as Resource.Error rather than reaching the screen.
+ * a state flow; when refreshes overlap, only the one started last publishes its outcome. toModel
+ * picks the status from the status text and parses dates and amounts, so malformed data ends the
+ * refresh as Resource.Error rather than reaching the screen.
  * CancelSubscriptionUseCase is a single suspending call that throws on a non-success response.
  */
 package app.core
@@ -110,7 +111,8 @@
 
 /**
  * The customer's subscriptions from the shop's backend; each refresh loads them again and passes
- * Loading, then Success or Error on.
+ * Loading, then Success or Error on. A refresh overtaken by a later one passes on neither its
+ * list nor its error.
  */
 class GetSubscriptionsUseCase(private val httpClient: SignedHttpClient) {
     /**
@@ -123,6 +125,16 @@
      * state flow it holds only the latest value.
      */
     private val subscriptions = MutableStateFlow<Resource<List<Subscription>>>(Resource.Loading)
+    /**
+     * Guards latestRefresh together with every write to subscriptions, so that no refresh can start
+     * between a finished one's check and its write.
+     */
+    private val refreshLock = Any()
+    /**
+     * Number of the refresh started last, 0 before the first; only the refresh holding this number
+     * may publish its outcome.
+     */
+    private var latestRefresh = 0L
 
     /**
      * Every call hands out the same flow, typed as a plain Flow so collectors only read it.
@@ -132,11 +144,16 @@
     fun refreshSubscriptions() {
         // Set before launching, so collectors switch to Loading at once instead of keeping the
         // previous result while the request runs.
-        subscriptions.value = Resource.Loading
-        // Each refresh starts its own coroutine; when two overlap, whichever finishes last leaves
-        // its result in the flow.
+        val refresh = synchronized(refreshLock) {
+            subscriptions.value = Resource.Loading
+            // Raised after the write: a collector that refreshes again right on Loading then still
+            // gets a number of its own.
+            ++latestRefresh
+        }
+        // Each refresh starts its own coroutine; when two overlap, both requests run to their end,
+        // but only the one started last leaves its result in the flow.
         scope.launch {
-            subscriptions.value = try {
+            val result: Resource<List<Subscription>> = try {
                 val response = httpClient.client.get("subscriptions")
                 // A non-success status becomes an IOException so it ends in Error like a network
                 // failure; a 404, for example, gives the message "subscriptions: HTTP 404".
@@ -146,6 +163,11 @@
                 // Failures from the request, the JSON decoding and toModel are all caught here, so
                 // each of them ends the refresh as Error.
                 Resource.Error(exception)
+            }
+            // An overtaken refresh drops its result, list or error alike; the flow then keeps
+            // Loading or the outcome of the later refresh.
+            synchronized(refreshLock) {
+                if (refresh == latestRefresh) subscriptions.value = result
             }
         }
     }
